The navigation drawer's header and menu are filled in once, when the fragment's activity is created. When the student edits the profile and comes back, only the name text is refreshed. The grade and branch line stays stale, and the menu keeps the entries chosen for the old grade: the UNRWA entry appears or disappears only after a full restart. A name that becomes empty is also not hidden. After a profile change, the drawer should show the student's current name, grade and branch, and offer the menu that matches the current grade, without restarting the app.

Today `onActivityCreated` does three separate jobs in one long stretch of code. It binds the student to the header, setting the name's visibility and text and showing either the grade alone or grade plus branch. It works out which sections are on, using the dynamic switches and the grade, and writes the results into the static flags on `MainActivity`. Then it builds the `options` list, wraps it in a `MainMenuAdapter` and attaches it to `listView`. Because nothing can call these pieces separately, the only way to redo any of them is to run the whole callback again, which does not happen while the activity is alive.

The only refresh is in `onResume`. When `ProfileActivity.newName` is positive, it reloads the student, calls `name.setText` with the short name, and decrements the counter. It never touches `name`'s visibility. If the student had no name when the menu was built, `name` is `GONE` and the new text is invisible. If the name is cleared, the short name of an empty string is written into the view instead of hiding it. The `grade` text view and `linearLayout` are never refreshed at all.

The bigger gap is the menu. `MainActivity.UNRWA` is true only when the dynamic switch allows it and the grade is one of the ten listed grades. The UNRWA option is added only in that case. A student in "العاشر" who moves to a grade outside that list keeps the UNRWA row, and `MainActivity.UNRWA` stays true, until the activity is created again. The reverse case never gets the row. `MainActivity` reads `mainMenuFragment.options.get(i)` when a row is clicked and probably relies on the static flags to interpret positions, so a stale list and stale flags stay consistent with each other, but both describe the wrong grade.

I want to split the existing code along those three jobs instead of writing a second copy of it for `onResume`. `bindStudent` will take the current `student` and apply exactly the logic `onActivityCreated` uses now, including the visibility handling. `updateSections(String grade)` will hold the dynamic switch reading and the flag assignments. `buildOptions` will call `updateSections` with the student's grade, fill `options`, create the adapter and attach it. `onActivityCreated` keeps its network check and its soft restart guard, then calls `Utility.increaseHitArea(imageView)`, `bindStudent()` and `buildOptions()`. Moving the hit area call ahead of the list building has no effect, because it only touches `imageView`.

The other approach the code suggests is to patch `onResume` by hand: set the grade text there and toggle the UNRWA row in the existing list. That would duplicate the grade and branch formatting. Toggling a single row would also mean knowing its index, which depends on whether daleel, map and schedule are on. Rebuilding through the same method that built the list first keeps the order of entries in one place.

While moving the UNRWA decision, I'll replace the ten chained `equals` calls with a static `UNRWA_GRADES` array and a small `isUnrwaGrade` loop, written as `unrwaGrade.equals(grade)` so that a null grade still gives false, as the chain did. The nested if and else then becomes `MainActivity.UNRWA = showUNRWA && isUnrwaGrade(grade);`, and the existing comment above it stays true. The local `String grade = student.getGrade();` goes away, because the grade now arrives as the parameter of `updateSections`. As before, that parameter shadows the `grade` text view, which the method does not touch.

`onResume` will call a new `refreshStudent` when `ProfileActivity.newName > 0`. That method reads the student from `SharedPreferences.getInstance(getActivity())` as the current code does, and returns without decrementing the counter if the student is null, which matches the current early return. Otherwise it stores the student, calls `bindStudent`, possibly rebuilds the menu, and then decrements `newName` once, as today.

The menu should be rebuilt only when it can and should be. I'll remember the grade the list was last built for in a `menuGrade` field, set at the end of `buildOptions`. The rebuild runs only if the new grade differs from it, using a null-aware comparison. This keeps the adapter and the list position stable when only the name changed. Two more conditions apply. `options` must be non-null: if `onActivityCreated` returned early because there was no network, no menu was ever built, and building one from `onResume` would change behaviour the current code has on purpose. `UtilityManager.hasDynamic()` must also be true, because `buildOptions` calls `UtilityManager.getDynamic().getTexts()` for the last row, and the current code only gets there after that check.

The refresh must happen before the adapter is started. Currently `onResume` starts the adapter first when the drawer is open. `onPause` stops the adapter whenever `drawerLayout` is set, so at `onResume` time the old adapter is already stopped. By calling `refreshStudent` before the drawer check, a replaced adapter is the one that gets `start()`, and the old one is left stopped. No extra stop and start pair is needed inside `buildOptions`.

Here is a worked example. The menu is built for grade "العاشر" with every dynamic switch on, so the list holds daleel, materials, links, community, map, notes, UNRWA, darsak, share, the texts row and the trailing null. That is eleven entries. The student changes to a grade outside the list and returns. Now `menuGrade` differs from the new grade, so `buildOptions` runs. `MainActivity.UNRWA` becomes false, the list has ten entries without the UNRWA row, the header shows the new grade with its branch if one is set, and `newName` drops by one. Under the present lines the list would still have eleven entries and the header would still show "العاشر".

In a second example only the name changes, from empty to a real name. Currently the text is set on a `GONE` view and nothing appears. With `bindStudent` the view becomes `VISIBLE` with the short name. The grade comparison finds no change, so the list and adapter are left as they are.

Some behaviour a caller could notice does change. After a profile change, `options` may now point to a new list and `listView` may have a new adapter. Anything that holds the old list reference would see stale data, though `MainActivity` reads the field at click time, which is probably fine. The `MainActivity` static flags are rewritten on rebuild with the same rules as at creation. `position` is left untouched. Clearing the name now hides the name view instead of showing an empty short name.

A test should pin down several things. After changing the stored student's grade from one inside the UNRWA list to one outside it, setting `ProfileActivity.newName` and resuming, `options` no longer contains the UNRWA label. It should also check that the grade text matches the new grade and branch, and that `newName` decreased by exactly one. A second case should change only the name and assert that the adapter instance on `listView` is unchanged while the name view is visible with the new text. A third should leave the stored student null and check that `newName` is not decremented.

@@ -59,6 +59,22 @@
 
 	Student student;
 
+	// grade the options were last built for
+	String menuGrade;
+
+	static final String[] UNRWA_GRADES = {
+			"الأول",
+			"الثاني",
+			"الثالث",
+			"الرابع",
+			"الخامس",
+			"السادس",
+			"السابع",
+			"الثامن",
+			"التاسع",
+			"العاشر"
+	};
+
 	public ImageView imageView;
 
 	public ImageView studentImage;
@@ -102,6 +118,15 @@
 			return;
 		}
 
+		Utility.increaseHitArea(imageView);
+
+		bindStudent();
+
+		buildOptions();
+	}
+
+	private void bindStudent() {
+
 		if (!Utility.isEmptyOrNull(student.getName())) {
 
 			name.setVisibility(View.VISIBLE);
@@ -123,6 +148,9 @@
 		} else {
 			linearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	private void updateSections(String grade) {
 
 		boolean showSchedule;
 		boolean showUNRWA;
@@ -141,28 +169,27 @@
 			showMap = true;
 		}
 
-		String grade = student.getGrade();
-
 		MainActivity.schedule = showSchedule;
 		MainActivity.daleel = showDaleel;
 		MainActivity.map = showMap;
 
 		// UNRWA is offered only to students in grades one to ten
-		if (!showUNRWA) {
-			MainActivity.UNRWA = false;
-		} else {
-
-			MainActivity.UNRWA = "الأول".equals(grade) ||
-					"الثاني".equals(grade) ||
-					"الثالث".equals(grade) ||
-					"الرابع".equals(grade) ||
-					"الخامس".equals(grade) ||
-					"السادس".equals(grade) ||
-					"السابع".equals(grade) ||
-					"الثامن".equals(grade) ||
-					"التاسع".equals(grade) ||
-					"العاشر".equals(grade);
-		}
+		MainActivity.UNRWA = showUNRWA && isUnrwaGrade(grade);
+	}
+
+	private static boolean isUnrwaGrade(String grade) {
+
+		for (String unrwaGrade : UNRWA_GRADES) {
+			if (unrwaGrade.equals(grade))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void buildOptions() {
+
+		updateSections(student.getGrade());
 
 		options = new ArrayList<>();
 
@@ -192,7 +219,7 @@
 
 		options.add(null);
 
-		Utility.increaseHitArea(imageView);
+		menuGrade = student.getGrade();
 
 		mainMenuAdapter = new MainMenuAdapter(getActivity(), options);
 
@@ -203,22 +230,35 @@
 	public void onResume() {
 		super.onResume();
 
+		// refresh first so that a rebuilt adapter is the one that gets started
+		if (ProfileActivity.newName > 0)
+			refreshStudent();
+
 		if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			if (mainMenuAdapter != null) {
 				mainMenuAdapter.start();
 			}
 		}
-
-		if (ProfileActivity.newName > 0) {
-
-			student = SharedPreferences.getInstance(getActivity()).getStudent();
-			if (student == null)
-				return;
-
-			name.setText(Utility.getShortName(getActivity(), student.getName()));
-
-			ProfileActivity.newName--;
-		}
+	}
+
+	private void refreshStudent() {
+
+		Student updated = SharedPreferences.getInstance(getActivity()).getStudent();
+		if (updated == null)
+			return;
+
+		student = updated;
+
+		bindStudent();
+
+		// the options depend on the grade, so rebuild them only when the grade changed
+		String newGrade = student.getGrade();
+		boolean gradeChanged = menuGrade == null ? newGrade != null : !menuGrade.equals(newGrade);
+
+		if (gradeChanged && options != null && UtilityManager.hasDynamic())
+			buildOptions();
+
+		ProfileActivity.newName--;
 	}
 
 	@Override
